Adding a single element to a very large, full DoubleArrayList fails long before the list reaches the largest array Java can hold. From 715,827,883 elements on, the add throws NegativeArraySizeException or an index error from the array copy, even when the heap has plenty of room. Such a list should keep growing until it reaches a safe maximum array length. Once it is full at that maximum, a further single add should throw OutOfMemoryError, which tells the caller what is really wrong. This applies to appending and to inserting at a position. Growth at ordinary sizes must stay as it is.

Both single-element paths work out their new capacity with the same expression, size * 3 / 2 + 1, evaluated entirely in int. The multiplication comes first, so the intermediate value is three times the size even though the result is only about one and a half times it. At 715,827,882 elements the product is 2,147,483,646 and still fits. One element more and it wraps. The list therefore stops growing at roughly a third of what an int index can address, and the cause is the arithmetic, not a lack of memory.

The wrap shows up in two ways. With a full list of 800,000,000 elements, the product becomes -1,894,967,296 and the requested length comes out as -947,483,647, so the allocation throws NegativeArraySizeException. With 1,500,000,000 elements, the product wraps past zero to 205,032,704 and the requested length is 102,516,353. That allocation can succeed, but the new array is far shorter than the live data, so the copy that follows in append throws an index exception. Neither error tells a caller that the list ran into a capacity problem, and in both cases a valid larger array was possible.

These sizes are large but not absurd. 800,000,000 doubles take about 6.4 GB, which a 64-bit JVM with a big heap can hold. The class comment also says a bulk add grows to exactly the needed length, so a list can arrive at such a size completely full, and the very next single add then has to go through the faulty expression.

I want the growth rule computed in long and then limited before it is narrowed back to int. Rewriting it as size + size / 2 + 1 would only move the overflow to a higher size, and it would also change the result for some inputs if the rounding were handled carelessly. Keeping the multiply-then-divide order in long gives exactly the present value wherever the present value is right: size 10 still gives 16, and size 0 still gives 1. For 800,000,000 the result becomes 1,200,000,001.

The limit needs some thought, because an int maximum is not a usable array length on every JVM: some reserve a few header words and refuse the very largest requests. I take Integer.MAX_VALUE - 8, which is 2,147,483,639, as the conservative ceiling. For 1,500,000,000 elements the uncapped rule asks for 2,250,000,001, so the capacity becomes 2,147,483,639, which still leaves ample room for the new element.

Capping creates one more case. If the full list already holds the maximum or more, the capped value is no larger than the current size and the copy would fail again. That has to be refused explicitly, and OutOfMemoryError is the natural choice, since it is what the JVM itself raises when an array cannot be allocated. Today a full list of 2,147,483,639 elements computes a length of 1,073,741,811 and ends in an index exception, so callers see a different error at that point. Below the ceiling the result is always at least size + 1, so there is always a free slot after growing.

The rule belongs in one place, because the positional add and append carry identical copies of it and fixing only one would leave the other broken. I make it a static method that takes the size as an argument, so it can be exercised without allocating gigabytes. It needs no public visibility. The comments on the growth rule, in the class header and in the positional add, have to mention the ceiling, or they would be wrong for the largest lists.

A test should pin the computed capacity directly: 0 gives 1, 10 gives 16, 715,827,882 gives 1,073,741,824, 715,827,883 gives 1,073,741,825, and 1,500,000,000 gives the ceiling. It should also check that one below the ceiling still yields the ceiling, and that the ceiling itself raises OutOfMemoryError. A small functional case that fills a list and then both appends and inserts confirms that the two paths still copy correctly with the shared rule.

@@ -2,8 +2,9 @@
  * A growable list of primitive doubles backed by an array, of which only the first size slots are
  * live. Every mutator calls ensureMutable before changing anything. Values are boxed to Double on
  * the way out and unboxed from Double on the way in. When the array is full, a single add grows
- * capacity to size*3/2+1, while a bulk add from another DoubleArrayList grows it to exactly the
- * needed length.
+ * capacity to size*3/2+1, but never past MAX_CAPACITY, while a bulk add from another
+ * DoubleArrayList grows it to exactly the needed length. A single add to a full list that already
+ * holds MAX_CAPACITY elements or more throws OutOfMemoryError.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import strings.AudioKeys;
 
 public final class DoubleArrayList extends AbstractMutableList implements RandomAccess, Marker7 {
+    /**
+     * The largest capacity a single add grows to. It stays a little below Integer.MAX_VALUE because
+     * some virtual machines refuse to allocate arrays of the very largest lengths.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public double[] array;
     public int size;
 
@@ -54,9 +61,9 @@
             System.arraycopy(array, pos, array, pos + 1, size - pos);
         } else {
 
-            // Grows by half plus one, for example size 10 gives length 16; the two copies leave a
-            // gap at pos for the new value.
-            double[] newArray = new double[size * 3 / 2 + 1];
+            // Grows by half plus one up to MAX_CAPACITY, for example size 10 gives length 16; the
+            // two copies leave a gap at pos for the new value.
+            double[] newArray = new double[grownCapacity(size)];
 
             System.arraycopy(array, 0, newArray, 0, pos);
 
@@ -116,10 +123,27 @@
         return true;
     }
 
+    /**
+     * Returns the capacity a full array of the given size grows to so that at least one more
+     * element fits. The result is always greater than size and at most MAX_CAPACITY.
+     */
+    static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            // Capping would leave no free slot here, so the list cannot grow any further.
+            throw new OutOfMemoryError();
+        }
+
+        // Computed as long, because size * 3 no longer fits an int from size 715827883 on.
+        long grown = (long) size * 3 / 2 + 1;
+
+        // For example size 1500000000 asks for 2250000001 and gets MAX_CAPACITY instead.
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     public final void append(double value) {
         ensureMutable();
         if (size == array.length) {
-            double[] newArray = new double[size * 3 / 2 + 1];
+            double[] newArray = new double[grownCapacity(size)];
             System.arraycopy(array, 0, newArray, 0, size);
             array = newArray;
         }
